When navigateToDeepLink is called again before an earlier deeplink has been delivered, the new deeplink is ignored and social opens with the old one. This also happens when the earlier attempt already failed. If both attempts are still loading, each one reports its own outcome, so OpenSocial or an error can be sent twice.

The most recent navigation should win: its deeplink is used, and a superseded attempt sends nothing, not even an error. A call without a deeplink keeps the pending one. Navigation should also end with the handler's scope, with unexpected failures logged there.

The slot that carries a deeplink through a navigation is pendingDeeplink, and navigateToDeepLink only ever fills it when it is empty. The loop tries compareAndSet(null, it) and gives up as soon as the slot holds something. A deeplink that arrives while another one is waiting is therefore discarded without any signal, and the comment above the loop says as much.

That would matter less if the slot were emptied promptly, but it is emptied only on the success path of checkSocialEligibility and in the CheckDeeplinkAndOpenSocial branch of onSocialAction, where getAndSet(null) takes the value and passes it to socialDeeplinkHelper.removeListener. An error result, a redirection or a thrown exception leaves it full. One failed attempt is then enough to block each later deeplink until some attempt succeeds or a CheckDeeplinkAndOpenSocial action arrives, and either of these releases the oldest deeplink rather than the one the user has just followed.

Suppose navigateToDeepLink is called with deeplink A and loadUserData throws an exception whose message is "timeout". The message goes to sendError and A stays in the slot. The user then follows deeplink B and both network calls succeed. Today compareAndSet fails because the slot holds A, so removeListener receives A and OpenSocial follows, while B is lost. With the slot simply set to the newest value, removeListener receives B.

The second half of the problem is that each call also starts its own chain in a fresh CoroutineScope, and nothing keeps the returned Job. If A is still waiting in loadUserData when B arrives, two chains run side by side. With both succeeding, the first to finish releases A and sends OpenSocial, and the second finds an empty slot and sends OpenSocial again. If both fail, the user gets two errors for what is one intention. The wanted result for that sequence is a single release of B and a single OpenSocial.

Replacing the value in the slot would not be enough on its own. The chain started for A would then pick up B and open social, and the chain started for B would still send its own OpenSocial afterwards. So the running chain has to be stopped as well, which means remembering its Job. I keep it in a navigationJob property, cancel it at the start of navigateToDeepLink, then store the new deeplink, then launch.

Ignoring the second call while a chain is active would also avoid duplicates, and it would save a network call. I reject it because the second call brings its own Context as well as its own deeplink, and errors are sent with the Context of the chain that fails. Letting the older chain finish on behalf of the newer request would report errors against the older Context. Restarting is simpler to reason about, at the cost of repeating loadUserData.

Cancelling introduces a trap in the existing error handling. Both network calls are wrapped in runCatching, which catches CancellationException like anything else, and onFailure then sends error.message. If I only added the cancel call, a superseded chain would surface a message such as "StandaloneCoroutine was cancelled" as an error to the user. The chain must notice that it has been cancelled before it looks at the outcome of the call.

Rethrowing CancellationException by type is the obvious remedy, but it is slightly wrong in both directions. A withTimeout inside the repository, if there is one, throws a subclass of CancellationException while the navigation is still current, and its message is reported today and should stay reported. Conversely, a network layer may answer cancellation with an ordinary exception, or even with an error result. What I really want to ask is whether this coroutine is still active, so I call ensureActive on the current context after the call has returned or thrown. If the navigation was replaced, that throws and ends the chain whatever form the outcome took.

Since loadUserData and syncUser need exactly the same rule, and already duplicate the same onFailure block, I put the call, the check and the reporting of a thrown exception into one private helper, callOrSendError. It returns null after reporting a failure, so each caller can return early and handle its result directly. It keeps runCatching, so the same set of throwables is caught as before, and an exception without a message still sends nothing. Declaring it inline lets the lambda call the suspending repository functions without further ceremony.

The result handling itself keeps its meaning. A non-null response still configures eventSender from eventsTrackingConfig before the eligibility check: enabled with a positive batchingIntervalInMs starts sending, and everything else stops it. A null response still does nothing, and redirections still go to onError. The only difference is for a chain cancelled during loadUserData, which no longer touches eventSender or reaches syncUser. The chain that replaced it does that work instead.

For the launch I use the handler's own scope instead of a detached one. SocialHandlerClearListener cancels that scope, so a navigation no longer outlives the handler while holding on to a Context. Two consequences follow. A call made after that cancellation launches nothing, and an exception that escapes the result callbacks now reaches ScopeExceptionHandler, which logs it, rather than the default handler. Because the scope is built on a SupervisorJob, such a failure does not cancel other work in it.

A call with a null deeplink deserves care. Today it leaves the slot alone, and I keep that, because a waiting deeplink may have to survive a redirection screen and a later plain open. So A followed by null gives one OpenSocial and releases A. The old chain is still cancelled in that case, since the rule concerns the navigation and not only its deeplink.

One point still has to be checked: whether DeepLinkHandler expects removeListener for a deeplink that never gets delivered. Today the discarded second deeplink is never passed to it, and afterwards the replaced first one is not either, so I keep that convention. I also leave navigationJob as a plain property, like visibilityJob, on the assumption that navigation requests probably come from the main thread, given that they carry a Context. The slot stays an AtomicReference because taking the value must remain a single step.

Tests should hold loadUserData open for A, call again with B, and expect one OpenSocial, one removeListener call with B and no error. The same sequence should be repeated with the first call suspended in syncUser, and with a repository that turns cancellation into an error result. Further cases are a failure for A followed by success for B, A followed by null, a timeout exception inside a navigation that is still current, which must still send its message, and cancelling the scope in mid-call, which must send nothing.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,10 +88,15 @@
      */
     private val visibleState = MutableStateFlow(false)
     /**
-     * Holds the deeplink from navigateToDeepLink until social opens. It is then taken out
+     * Holds the latest deeplink from navigateToDeepLink until social opens. It is then taken out
      * atomically and passed to removeListener.
      */
     private val pendingDeeplink = AtomicReference<DeeplinkDestination?>(null)
+    /**
+     * The chain started by the latest navigateToDeepLink call. The next call cancels it, so only
+     * one navigation at a time can report an outcome.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * SupervisorJob keeps a failing child from cancelling its siblings, and ScopeExceptionHandler
@@ -115,27 +122,37 @@
     }
 
     /**
-     * Exceptions from syncUser are caught and their message, if any, is sent as an error. A
+     * Runs one network call of the navigation chain. If the call throws, the exception message, if
+     * any, is sent as an error and null is returned.
+     */
+    private suspend inline fun <T> callOrSendError(context: Context, call: () -> T): T? {
+        val outcome = runCatching { call() }
+        // A cancelled navigation stops here whatever the call returned or threw, so neither its
+        // result nor the cancellation itself is reported.
+        currentCoroutineContext().ensureActive()
+        return outcome
+            .onFailure { error -> error.message?.let { effectHandler.sendError(it, context) } }
+            .getOrNull()
+    }
+
+    /**
+     * Unless the navigation was cancelled, exceptions from syncUser are caught and their message,
+     * if any, is sent as an error. A
      * successful sync releases the pending deeplink and emits OpenSocial. An error result sends
      * its message, and a redirection goes through onError to show the matching screen.
      */
     private suspend fun checkSocialEligibility(context: Context) {
-        runCatching { socialUserHelper.syncUser() }
-            .onSuccess { result ->
-                result
-                    .onSuccess {
-                        pendingDeeplink.getAndSet(null)?.let { socialDeeplinkHelper.removeListener(it) }
-                        effectHandler.sendEffect(SocialEffect.OpenSocial)
-                    }
-                    .onError { _, _, msg ->
-                        msg?.let { effectHandler.sendError(it, context) }
-                    }
-                    .onRedirection { screenStatus ->
-                        onError(screenStatus)
-                    }
-            }
-            .onFailure { error ->
-                error.message?.let { effectHandler.sendError(it, context) }
+        val result = callOrSendError(context) { socialUserHelper.syncUser() } ?: return
+        result
+            .onSuccess {
+                pendingDeeplink.getAndSet(null)?.let { socialDeeplinkHelper.removeListener(it) }
+                effectHandler.sendEffect(SocialEffect.OpenSocial)
+            }
+            .onError { _, _, msg ->
+                msg?.let { effectHandler.sendError(it, context) }
+            }
+            .onRedirection { screenStatus ->
+                onError(screenStatus)
             }
     }
 
@@ -145,41 +162,37 @@
      * the same way as in checkSocialEligibility.
      */
     private suspend fun fetchSocialConfig(context: Context) {
-        runCatching { socialUserHelper.loadUserData() }
-            .onSuccess { result ->
-                result
-                    .onSuccess { response ->
-                        response?.let {
-                            val config = response.eventsTrackingConfig
-                            // Batching starts only when tracking is enabled and the interval is
-                            // positive. For example, enabled with an interval of 0 ms stops the
-                            // sender instead. So does a missing config.
-                            if (config?.enabled == true && config.batchingIntervalInMs > 0) {
-                                eventSender.startSending(config.batchSizeLimit, config.batchingIntervalInMs)
-                            } else {
-                                eventSender.stop()
-                            }
-                            checkSocialEligibility(context)
-                        }
+        val result = callOrSendError(context) { socialUserHelper.loadUserData() } ?: return
+        result
+            .onSuccess { response ->
+                response?.let {
+                    val config = response.eventsTrackingConfig
+                    // Batching starts only when tracking is enabled and the interval is positive.
+                    // For example, enabled with an interval of 0 ms stops the sender instead. So
+                    // does a missing config.
+                    if (config?.enabled == true && config.batchingIntervalInMs > 0) {
+                        eventSender.startSending(config.batchSizeLimit, config.batchingIntervalInMs)
+                    } else {
+                        eventSender.stop()
                     }
-                    .onRedirection { screenStatus ->
-                        onError(screenStatus)
-                    }
-                    .onError { _, _, msg ->
-                        msg?.let { effectHandler.sendError(it, context) }
-                    }
-            }
-            .onFailure { error ->
-                error.message?.let { effectHandler.sendError(it, context) }
+                    checkSocialEligibility(context)
+                }
+            }
+            .onRedirection { screenStatus ->
+                onError(screenStatus)
+            }
+            .onError { _, _, msg ->
+                msg?.let { effectHandler.sendError(it, context) }
             }
     }
 
     override fun navigateToDeepLink(deeplink: DeeplinkDestination?, context: Context) {
-        // The loop exits once the CAS stores the deeplink or once the slot already holds one. A
-        // deeplink arriving while another is pending is therefore not stored, and the first one is
-        // kept.
-        deeplink?.let { while (!pendingDeeplink.compareAndSet(null, it) && pendingDeeplink.get() == null) { } }
-        CoroutineScope(effectHandler.mainDispatcher).launch {
+        // The latest navigation wins. A chain that is still running is cancelled first, so it
+        // cannot release the new deeplink or send effects of its own.
+        navigationJob?.cancel()
+        // A call without a deeplink keeps the one that is still pending.
+        deeplink?.let { pendingDeeplink.set(it) }
+        navigationJob = scope.launch {
             fetchSocialConfig(context)
         }
     }
